Every document the persistence tests save is built as HOMOLOGACAO, because the document helper hard-codes that environment. So the environment filter of the current-document lookup is only checked one way: a homologation document is not returned for PRODUCAO. Nothing checks that a production document is found for PRODUCAO and hidden for HOMOLOGACAO. A filter that ignored its argument, or always matched homologation, could still pass. Tests should be able to ask the helper for a production document, with homologation staying the default, and the production side of the lookup should be covered.

Right now the `documento(String chave)` helper builds a CFe and a DocumentoCFe linked both ways, and always calls `doc.setTipoAmbiente(TIPO_AMBIENTE.HOMOLOGACAO.getValue())`. Every test that saves a document goes through it, so the database only ever holds homologation documents. In `pesquisasPelaChave` the environment check is a pair of assertions on key "44": not null for HOMOLOGACAO, null for PRODUCAO.

That pair cannot tell a real filter apart from one that only ever matches homologation, for example one that compares against a fixed value instead of the argument. The PRODUCAO branch is only exercised for a miss. The gap comes from the helper, not the assertions. A test cannot ask for anything other than homologation.

I could copy the body of `documento` into a new test and change the one line. That would duplicate the CFe setup: key, motive, emission date, total, buyer document, sample XML and the two-way link. Any later change to that setup would have to be made twice. I could also give the existing helper an extra parameter and touch every call site. That means five tests changed for no reason, and each would have to spell out HOMOLOGACAO. Instead I keep `documento(String)` as a one-line overload that delegates with HOMOLOGACAO, and move the body into `documento(String, TIPO_AMBIENTE)`. That overload sets `ambiente.getValue()`. Existing calls keep building exactly the same objects, and only the new test passes an environment.

The new test saves `documento("12", TIPO_AMBIENTE.PRODUCAO)`. The database is shared for the whole JVM, so keys must not collide. "11", "22", "33", "44", "45", "55", "66", "77", "88", "89", "90" and "99" are already taken. "45" and "99" matter because tests assert that nothing exists under them, and "12" is free. With key "12", looking up the current document for PRODUCAO must give a non-null document whose `getTipoAmbiente()` equals `TIPO_AMBIENTE.PRODUCAO.getValue()`. The same lookup for HOMOLOGACAO must give null. Together with the "44" case, both environments are now checked in both directions.

I also assert that `pesquisarChaveAcesso` on "12" still returns the CFe with motive "Autorizado". That lookup takes no environment, so a production document must not make the CFe disappear. This is the same motive check the first test already uses, so it relies on nothing new.

Compare the two behaviours. Today, with a hypothetical broken filter that always compares against homologation, key "44" gives a document for HOMOLOGACAO and null for PRODUCAO, exactly what the test expects, so it passes. With the new test, the same broken filter gives null for key "12" under PRODUCAO and fails `assertNotNull`. A correct filter gives the document for "12"/PRODUCAO and null for "12"/HOMOLOGACAO, and "44" behaves as before.

A few details need checking. The lookup probably returns a DocumentoCFe, since it is named for the current document and the entity that carries `setTipoAmbiente` is DocumentoCFe. The getter probably returns the same type the setter takes, so comparing with `getValue()` should resolve cleanly, as the existing `getCodigo()` comparisons do. No new import is needed: TIPO_AMBIENTE, ChaveAcesso and the assertion methods are already imported.

Two comments need updating. The Javadoc on the helper describes its behaviour, so it moves to the two-argument overload and now says the document takes the given environment. The one-argument overload gets a short Javadoc saying it builds a homologation document. The header comment gains a sentence that documents default to HOMOLOGACAO and that a test can ask for another environment. The comment in `pesquisasPelaChave` saying that document was saved as HOMOLOGACAO stays true, because it still uses the one-argument form.

@@ -4,7 +4,7 @@
  * both directions, and a DocumentoEventoCFe for a cancellation. Tests save these, then read CFe
  * rows, events and OcorrenciaCFe rows back through the service's DAO. The database lives for the
  * whole JVM and is shared by every test, so each test uses its own access keys to keep its rows
- * apart.
+ * apart. Documents default to HOMOLOGACAO; a test can ask the document helper for another environment.
  */
 package br.com.zenmeren.me.negocio;
 
@@ -48,11 +48,18 @@
 	private final NCFeSAT negocio = new NCFeSAT();
 
 	/**
+	 * Builds a HOMOLOGACAO document, which is what most tests need.
+	 */
+	private static DocumentoCFe documento(String chave) throws Exception {
+		return documento(chave, TIPO_AMBIENTE.HOMOLOGACAO);
+	}
+
+	/**
 	 * Uses short keys such as "11" instead of full access keys, and stores the sample sale XML as
 	 * the document data. Both setDFe and setDocumentoVigente are set, so the CFe and its current
-	 * document point at each other.
+	 * document point at each other. The document is marked with the given environment.
 	 */
-	private static DocumentoCFe documento(String chave) throws Exception {
+	private static DocumentoCFe documento(String chave, TIPO_AMBIENTE ambiente) throws Exception {
 		CFe cfe = new CFe();
 		cfe.setChaveAcesso(chave);
 		cfe.setMotivo("Autorizado");
@@ -61,7 +68,7 @@
 		cfe.setDocumentoDestinatario("12345678909");
 		DocumentoCFe doc = new DocumentoCFe();
 		doc.setChaveAcesso(chave);
-		doc.setTipoAmbiente(TIPO_AMBIENTE.HOMOLOGACAO.getValue());
+		doc.setTipoAmbiente(ambiente.getValue());
 		doc.setDataCriacao(new Date());
 		doc.setDados(Files.readString(Path.of("example/cfe_venda.xml")));
 		doc.setDFe(cfe);
@@ -156,6 +163,21 @@
 	}
 
 	@Test
+	void documentoVigenteEmProducao() throws Exception {
+		negocio.salvar(documento("12", TIPO_AMBIENTE.PRODUCAO));
+		ChaveAcesso chave = new ChaveAcesso("12");
+
+		// The mirror of pesquisasPelaChave: a PRODUCAO document is found for PRODUCAO and not for
+		// HOMOLOGACAO.
+		DocumentoCFe vigente = negocio.pesquisarDocumentoVigenteByChaveAcesso(chave, TIPO_AMBIENTE.PRODUCAO);
+		assertNotNull(vigente);
+		assertEquals(TIPO_AMBIENTE.PRODUCAO.getValue(), vigente.getTipoAmbiente());
+		assertNull(negocio.pesquisarDocumentoVigenteByChaveAcesso(chave, TIPO_AMBIENTE.HOMOLOGACAO));
+		// The CFe lookup takes no environment, so it still finds the CFe.
+		assertEquals("Autorizado", negocio.pesquisarChaveAcesso(chave).getMotivo());
+	}
+
+	@Test
 	void permiteImpressaoSemCancelamento() throws Exception {
 		DocumentoCFe semEvento = documento("55");
 		negocio.salvar(semEvento);
